These parameters describe the SMS-PP data download that carries an OTA command: the service center address, the originator address, the first byte, the protocol identifier, the data coding scheme, the time stamp and TON/NPI. Nothing here turns them into the bytes a card expects. Every user must redo the semi-octet address encoding and the time stamp format by hand, including working out the current time when no time stamp is set. The class should provide both encoded addresses and the SMS-DELIVER header. Values that cannot be encoded must be rejected with a clear message, not silently truncated.

The class holds the fields of an SMS-PP download, but only stores, serialises, clones and prints them. The addresses are plain strings. `_serviceCenterAddress` starts as "09" and `_originatorAddress` as "08", which look like dialling digits, not encoded bytes. The time stamp is a string that `saveXml` feeds to `new Bytes(_timeStamp)`, so it is a hex string. When it is null, `toString` calls it "current". So a null time stamp means "use the time of sending", but nothing in the class can produce that time in SMS form. The single-byte values are plain ints. The setters take any value, and `saveXml` writes each one through `new Bytes(1).assign(...)`.

The result is that whoever builds the envelope has to know the semi-octet rules of the address fields and of TP-SCTS. That code probably lives in the task engine that opens the OTA session. The rules come from the SMS specification and depend only on the values held here. So this class is the right home for them, next to the fields they read.

I am adding three public encodings. The service center address becomes the value of the Address data object in an SMS-PP download envelope: the TON NPI byte, then the digits as swapped semi-octets. The originator address becomes the TP-OA field: a count of digits first, then the TON NPI byte and the same semi-octets. The third is the SMS-DELIVER header from the first byte through the time stamp: first byte, TP-OA, TP-PID, TP-DCS and the seven TP-SCTS bytes. It stops before the user data length, because that depends on the secured packet and this class knows nothing about it.

The class has only one `_tonNpi`, so I apply it to both addresses and say so in the field comment. I write the byte as it is held and do not force bit 7 on. A caller that stores 0x00, which `loadXml` also uses when the element is missing, gets 0x00 in the output. Rewriting the value quietly would surprise anyone comparing the bytes with what the XML says.

For the digits I use one lookup string whose index is the semi-octet value: 0–9, then '*' as A, '#' as B, and 'a', 'b', 'c' as C, D, E, case-insensitive. Two digits fill one byte, with the first digit in the low nibble. An odd count is padded with F in the high nibble. I trim the string first, because text read from hand-edited XML through `getTextContent` may carry surrounding whitespace. An address longer than 20 digits is rejected, since TP-OA cannot hold more. Any character outside the table is also rejected, with a message naming the property by its XML element name and showing the value. The same happens for a null address, which a setter can still store.

Take an originator address of "12345" with `_tonNpi` 0x91. The new encoding is 05 91 21 43 F5: five digits, the TON NPI byte, then 0x21, 0x43 and the last 5 padded to 0xF5. A service center address of "09" with `_tonNpi` 0x00 becomes 00 90. Today there is no way to get either value from the class.

The time stamp has two paths. A set `_timeStamp` is already meant as hex, because `saveXml` passes it to `new Bytes`. So I only check that it holds exactly seven bytes of hex digits, ignoring whitespace, and copy those bytes through. I reject anything else rather than send a malformed TP-SCTS. A null `_timeStamp` means the current time, matching the "current" wording in `toString`. I encode a `Calendar` field by field: year modulo 100, month plus one, day, hour of day, minute and second, each as two swapped decimal semi-octets. Then comes the zone offset in quarter hours, also swapped, with bit 3 set for a negative offset. The offset is `ZONE_OFFSET` plus `DST_OFFSET`, so summer time is counted.

Here is an example header for first byte 0x44, originator "08", TON NPI 0x00, protocol identifier 0x7F, data coding scheme 0xF6 and no time stamp, sent on 14 March 2026 at 09:26:53 in UTC+1. It encodes to 44 02 00 80 7F F6 62 30 41 90 62 35 40, which is thirteen bytes. A zone of UTC−5 would end in 0A instead of 40: 20 quarters swapped gives 0x02, and the sign bit makes it 0x0A.

The clock cannot be pinned in a test if the method always reads it itself. So the header method has a variant that takes the `Calendar` to use, and the plain variant passes `Calendar.getInstance()`. When `_timeStamp` is set, the calendar is ignored, and the Javadoc says so.

The single-byte values need their own guard. A header byte written from `_firstByte`, `_protocolIdentifier` or `_dataCodingScheme` above 0xFF or below 0 would either have to be cut down or fail. Cutting it down quietly sends a different message than the one configured. So the shared byte writer throws `IllegalStateException` naming the property. I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is already in the instance when the encoding method runs. I do not add range checks to the setters or to `loadXml`. Saved XML and existing callers keep working exactly as now, and the check only happens where a real byte is produced.

I build the output as a space-separated hex string and hand it to `new Bytes(String)`. The field initialisers already rely on that form, for example "80 CA 00 42 00". This avoids assuming any indexed write method on `Bytes`. I format the hex digits myself from a constant table instead of using `Util.byteToHexString`. I can rely on my own code always giving exactly two digits, and the range check belongs in the same place.

The encodings are read-only. Every field and everything that `loadXml`, `saveXml`, `clone`, `toSourceCode` and `toString` produce stay as they are. The new constants are static, so serialisation and `serialVersionUID` are unaffected. The only other file changes are comments: the class description, the `_timeStamp` and `_tonNpi` field comments, and the setter documentation for both addresses and the time stamp, which now state the formats the encodings accept. The one new import is `java.util.Calendar`.

Tests should cover the following. Odd and even digit counts, including the F padding. The extended characters '*', '#' and lowercase 'a'. An empty address, which gives just the TON NPI byte, or 00 plus TON NPI for TP-OA. Exactly 20 digits passing and 21 failing. A set time stamp copied byte for byte, with and without spaces, and one of six bytes rejected. Fixed calendars in a positive zone, a negative zone and a zone with summer time. A first byte of 0x100 giving the exception instead of a truncated 0x00.

@@ -9,11 +9,16 @@
 import com.melnerio.offcard.util.XmlSaveException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.w3c.dom.Element;
 
 /**
  * Encapsulation of an Over the Air (OTA) communication parameters.
+ * <p>
+ * Besides holding the values, the class encodes them in the forms an SMS-PP data download uses:
+ * the service center address, the originator address and the header of the SMS-DELIVER message
+ * up to, but not including, the user data length.
  */
 public class OtaParameters implements IXmlNsSerializable, Serializable, Cloneable
 {
@@ -46,6 +51,26 @@
     private static final long serialVersionUID = -1180658353134855176L;
 
     /**
+     * Largest number of digits an encoded address may hold.
+     */
+    private static final int MAX_ADDRESS_DIGITS = 20;
+
+    /**
+     * Number of bytes of an encoded time stamp (TP-SCTS).
+     */
+    private static final int TIME_STAMP_LENGTH = 7;
+
+    /**
+     * Hexadecimal digits, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Dialling digits, indexed by the semi-octet value that encodes them.
+     */
+    private static final String SEMI_OCTET_DIGITS = "0123456789*#ABC";
+
+    /**
      * Defaults for the no-argument constructor only. loadXml replaces every field, and a missing
      * optional element gives empty Bytes, null or 0x00 instead of these values.
      */
@@ -53,7 +78,9 @@
     private String _serviceCenterAddress       = "09";
     private String _originatorAddress          = "08";
     /**
-     * Null is printed as "current" by toString and is left out by saveXml.
+     * Null is printed as "current" by toString and is left out by saveXml, and the SMS-DELIVER
+     * header then encodes the current time. Otherwise it holds the seven bytes of TP-SCTS as a
+     * hexadecimal string.
      */
     private String _timeStamp                  = null;
     private int _classByte                     = 0xA0;
@@ -66,6 +93,9 @@
      */
     private boolean _incrementReference        = false;
     private Bytes _initialCommand              = new Bytes("80 CA 00 42 00");
+    /**
+     * Used for both encoded addresses, written as held.
+     */
     private int _tonNpi                        = 0x00;
 
     /**
@@ -130,6 +160,34 @@
     }
 
     /**
+     * Encodes the "Originator address" property as the TP-OA field of an SMS-DELIVER message:
+     * the number of digits, the TON NPI byte and the digits as swapped semi-octets, padded with F
+     * when their number is odd.
+     * @return A <code>Bytes</code> instance.
+     * @throws IllegalStateException if the address or the TON NPI value cannot be encoded.
+     */
+    public Bytes getEncodedOriginatorAddress()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendAddress(sb, _originatorAddress, Xml.OriginatorAddressElementName, true);
+        return new Bytes(sb.toString());
+    }
+
+    /**
+     * Encodes the "Service center address" property as the value of the Address data object of
+     * an SMS-PP download envelope: the TON NPI byte and the digits as swapped semi-octets, padded
+     * with F when their number is odd.
+     * @return A <code>Bytes</code> instance.
+     * @throws IllegalStateException if the address or the TON NPI value cannot be encoded.
+     */
+    public Bytes getEncodedServiceCenterAddress()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendAddress(sb, _serviceCenterAddress, Xml.ServiceCenterAddressElementName, false);
+        return new Bytes(sb.toString());
+    }
+
+    /**
      * Getter of the "First byte" property.
      * @return An <code>int</code> value.
      */
@@ -182,6 +240,39 @@
     public String getServiceCenterAddress()
     {
         return _serviceCenterAddress;
+    }
+
+    /**
+     * Encodes the header of the SMS-DELIVER message: first byte, TP-OA, TP-PID, TP-DCS and
+     * TP-SCTS. When no time stamp is set, the current time is encoded.
+     * @return A <code>Bytes</code> instance.
+     * @throws IllegalStateException if a value cannot be encoded.
+     */
+    public Bytes getSmsDeliverHeader()
+    {
+        return getSmsDeliverHeader(Calendar.getInstance());
+    }
+
+    /**
+     * Encodes the header of the SMS-DELIVER message: first byte, TP-OA, TP-PID, TP-DCS and
+     * TP-SCTS. When no time stamp is set, the given time is encoded, otherwise it is ignored.
+     * @param now A <code>Calendar</code> instance, which must not be null when no time stamp is
+     * set.
+     * @return A <code>Bytes</code> instance.
+     * @throws IllegalStateException if a value cannot be encoded.
+     */
+    public Bytes getSmsDeliverHeader(Calendar now)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendByte(sb, _firstByte, Xml.FirstByteElementName);
+        appendAddress(sb, _originatorAddress, Xml.OriginatorAddressElementName, true);
+        appendByte(sb, _protocolIdentifier, Xml.ProtocolIdentifierElementName);
+        appendByte(sb, _dataCodingScheme, Xml.DataCodingSchemeElementName);
+        if (_timeStamp != null)
+            appendTimeStamp(sb, _timeStamp);
+        else
+            appendTimeStamp(sb, now);
+        return new Bytes(sb.toString());
     }
 
     /**
@@ -397,7 +488,8 @@
     }
 
     /**
-     * Setter of the "Originator address" property.
+     * Setter of the "Originator address" property. To be encoded, it may hold at most 20 of the
+     * dialling digits 0 to 9, *, #, a, b and c.
      * @param address A <code>String</code> instance.
      */
     public void setOriginatorAddress(String address)
@@ -424,7 +516,8 @@
     }
 
     /**
-     * Setter of the "Service center address" property.
+     * Setter of the "Service center address" property. To be encoded, it may hold at most 20 of
+     * the dialling digits 0 to 9, *, #, a, b and c.
      * @param address A <code>String</code> instance.
      */
     public void setServiceCenterAddress(String address)
@@ -444,7 +537,8 @@
     }
 
     /**
-     * Setter of the "Time stamp" property.
+     * Setter of the "Time stamp" property. A value other than null is the hexadecimal string of
+     * the seven TP-SCTS bytes. Null stands for the current time.
      * @param timeStamp A <code>String</code> instance.
      */
     public void setTimeStamp(String timeStamp)
@@ -522,4 +616,116 @@
         sb.append("; TonNpi = ").append(Util.byteToHexString(_tonNpi));
         return sb.toString();
     }
+
+    /**
+     * Appends an address as swapped semi-octets, preceded by the TON NPI byte and, when asked
+     * for, by the number of digits.
+     * @param sb A <code>StringBuffer</code> instance receiving space-separated hex bytes.
+     * @param address A <code>String</code> instance.
+     * @param name The property name used in error messages.
+     * @param withDigitCount Whether the number of digits is written first.
+     */
+    private void appendAddress(StringBuffer sb, String address, String name, boolean withDigitCount)
+    {
+        if (address == null)
+            throw new IllegalStateException(name + " is not set");
+        String digits = address.trim();
+        if (digits.length() > MAX_ADDRESS_DIGITS)
+            throw new IllegalStateException(name + " has more than " + MAX_ADDRESS_DIGITS + " digits: " + address);
+        if (withDigitCount)
+            appendByte(sb, digits.length(), name);
+        appendByte(sb, _tonNpi, Xml.TonNpiElementName);
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            int low = toSemiOctet(digits.charAt(i), name, address);
+            // An odd number of digits is padded with F in the last high nibble.
+            int high = (i + 1 < digits.length()) ? toSemiOctet(digits.charAt(i + 1), name, address) : 0x0F;
+            appendByte(sb, (high << 4) | low, name);
+        }
+    }
+
+    /**
+     * Appends one byte as two hex digits, separated by a space from what comes before.
+     * @param sb A <code>StringBuffer</code> instance.
+     * @param value An <code>int</code> value, which must fit into one byte.
+     * @param name The property name used in error messages.
+     */
+    private static void appendByte(StringBuffer sb, int value, String name)
+    {
+        if ((value < 0x00) || (value > 0xFF))
+            throw new IllegalStateException(name + " does not fit into one byte: " + value);
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
+     * Appends a time stamp given as a hexadecimal string of seven bytes.
+     * @param sb A <code>StringBuffer</code> instance.
+     * @param timeStamp A <code>String</code> instance.
+     */
+    private static void appendTimeStamp(StringBuffer sb, String timeStamp)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < timeStamp.length(); i++)
+        {
+            char c = timeStamp.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (Character.digit(c, 16) < 0)
+                throw new IllegalStateException(Xml.TimeStampElementName + " is not a hexadecimal string: " + timeStamp);
+            digits.append(c);
+        }
+        if (digits.length() != TIME_STAMP_LENGTH * 2)
+            throw new IllegalStateException(Xml.TimeStampElementName + " is not " + TIME_STAMP_LENGTH +
+                                            " bytes long: " + timeStamp);
+        for (int i = 0; i < digits.length(); i += 2)
+            appendByte(sb, Integer.parseInt(digits.substring(i, i + 2), 16), Xml.TimeStampElementName);
+    }
+
+    /**
+     * Appends the given time as TP-SCTS: year, month, day, hour, minute and second as swapped
+     * semi-octets, then the zone offset in quarter hours with bit 3 set when it is negative.
+     * @param sb A <code>StringBuffer</code> instance.
+     * @param now A <code>Calendar</code> instance.
+     */
+    private static void appendTimeStamp(StringBuffer sb, Calendar now)
+    {
+        appendByte(sb, toSwappedSemiOctets(now.get(Calendar.YEAR) % 100), Xml.TimeStampElementName);
+        appendByte(sb, toSwappedSemiOctets(now.get(Calendar.MONTH) + 1), Xml.TimeStampElementName);
+        appendByte(sb, toSwappedSemiOctets(now.get(Calendar.DAY_OF_MONTH)), Xml.TimeStampElementName);
+        appendByte(sb, toSwappedSemiOctets(now.get(Calendar.HOUR_OF_DAY)), Xml.TimeStampElementName);
+        appendByte(sb, toSwappedSemiOctets(now.get(Calendar.MINUTE)), Xml.TimeStampElementName);
+        appendByte(sb, toSwappedSemiOctets(now.get(Calendar.SECOND)), Xml.TimeStampElementName);
+        int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        int zone = toSwappedSemiOctets(Math.abs(offset) / (15 * 60 * 1000));
+        if (offset < 0)
+            zone |= 0x08;
+        appendByte(sb, zone, Xml.TimeStampElementName);
+    }
+
+    /**
+     * Turns a dialling digit into its semi-octet value.
+     * @param c The digit.
+     * @param name The property name used in error messages.
+     * @param address The whole address, used in error messages.
+     * @return An <code>int</code> value between 0x0 and 0xE.
+     */
+    private static int toSemiOctet(char c, String name, String address)
+    {
+        int value = SEMI_OCTET_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0)
+            throw new IllegalStateException(name + " holds a character that is not a dialling digit: " + address);
+        return value;
+    }
+
+    /**
+     * Turns a value below 100 into two decimal semi-octets, the units digit in the high nibble.
+     * @param value An <code>int</code> value.
+     * @return An <code>int</code> value.
+     */
+    private static int toSwappedSemiOctets(int value)
+    {
+        return ((value % 10) << 4) | ((value / 10) % 10);
+    }
 }
